Tapping the close area of a closed-position row always shares a card filled straight from the tapped record. The screen that owns the list has no say in what the card shows: it cannot shorten the name, round the profit rate or otherwise prepare the data before the picture is made.

Let the owning screen optionally adjust the card's data for each tap, with the tapped record at hand. The adjusted values must be what the shared screenshot shows, and the list's own record must not be replaced. Screens that set the listener up with only a fragment must keep sharing exactly as today.

On a tap in the close area, the listener copies fields of the tapped SwapClosedPositionsData into a new SwapOPTData, ending with the closed profit rate, and passes that object straight to the SwapPositionShareLayout constructor. The layout then becomes the screenshot source of the share dialog, and the dialog is built and shown. Nothing between the last setter and the layout lets anyone else touch the data.

The cause is that the share data is a local object that lives only inside this branch, while the constructor accepts nothing but a fragment. A screen that wants a different card has no handle on it. It could alter its own record before the tap, but that record is also what the adapter hands out for the row, so the list would probably change along with the picture. The separate SwapOPTData is the right thing to adjust, because it is created for the share alone.

I want an optional callback supplied at construction. It receives the closed position and the freshly filled share data, and changes the latter in place. I considered narrower switches, such as a boolean to leave out some field, but each of those decides one presentation question here, and leaving a field unset depends on how the layout treats a missing value. With a callback the screen picks the values, and this class stays responsible for the copying and the dialog.

The position of the call matters most. It has to come after setProfit_rate, otherwise a later copy could overwrite what the screen has set. It also has to come before the layout is constructed, since the layout takes the data in its constructor and may well read it right there. Calling just before that line satisfies both, and the screenshot options then wrap a layout that was built from adjusted data.

Take a record whose closed profit rate is 0.125. Today setProfit_rate receives 0.125 and the layout is built from an object holding 0.125, whatever the screen would prefer. With a callback that sets the rate to 0.13, the object first holds 0.125, then 0.13, and the layout is built from 0.13, while the record still says 0.125. Without a callback the same tap builds the layout from 0.125, as it does now.

Compatibility is simple to keep. SwapClosedPositionListFragment creates this listener with itself as the only argument, so that constructor has to stay. It can delegate to the wider one with null, and null then means that the copied data is used as it is. The public fragment field keeps its name and is still assigned from the same argument. The two constructors differ in argument count, so passing null for the callback is not ambiguous.

Some edges belong in the contract. The callback runs once for every tap on the close area, and each tap starts from a new copy, so adjustments cannot pile up from one share to the next. The closed position it receives is the list's own object, not a copy, so it should be treated as read-only; I would state that in the interface's comment instead of copying the record defensively. If the callback throws, the exception leaves the click handler before any layout or dialog exists, which seems better than quietly sharing a card the screen did not intend. The summary at the top of the class describes the copy going directly into the layout, so it needs to mention the optional step.

A test should pin down that a callback gets the tapped record together with share data that already carries the closed profit rate, that a value it sets is the one the layout is built from, and that the record itself is unchanged afterwards. A second case should build the listener with only a fragment and confirm that the copied values arrive untouched. Two taps in a row on the same row are worth checking too, since the second must start from the record and not from the first adjustment.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child views of a closed-position list row. Two title views each open a tips
  * dialog built from string resources. The close area copies fields of the tapped
- * SwapClosedPositionsData into a new SwapOPTData, renders it in a SwapPositionShareLayout and
- * opens a share dialog in screenshot mode over that layout. Taps on any other child view do
- * nothing.
+ * SwapClosedPositionsData into a new SwapOPTData, lets an optional ShareDataAdjuster change that
+ * copy, renders it in a SwapPositionShareLayout and opens a share dialog in screenshot mode over
+ * that layout. Taps on any other child view do nothing.
  */
 package app.swap.listener;
 
@@ -26,8 +26,17 @@
 public final class ClosedPositionItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final SwapClosedPositionListFragment fragment;
 
+    // Null when the share card is built from the copied fields as they are.
+    private final ShareDataAdjuster shareDataAdjuster;
+
     public ClosedPositionItemClickListener(SwapClosedPositionListFragment swapClosedPositionListFragment) {
+        this(swapClosedPositionListFragment, null);
+    }
+
+    // The adjuster is optional: passing null is the same as using the constructor above.
+    public ClosedPositionItemClickListener(SwapClosedPositionListFragment swapClosedPositionListFragment, ShareDataAdjuster shareDataAdjuster) {
         this.fragment = swapClosedPositionListFragment;
+        this.shareDataAdjuster = shareDataAdjuster;
     }
 
     @Override // com.zentatix.android.base.component.adapter.BaseQuickAdapter.OnItemChildClickListener
@@ -56,6 +65,11 @@
             // The closed profit rate goes into the general profit-rate field of the data the share
             // layout is built from.
             swapOPTData.setProfit_rate(swapClosedPositionsData.getClosed_profit_rate());
+            // The adjuster runs after the last field is copied and before the layout is built, so the
+            // layout is built from the values it sets.
+            if (this.shareDataAdjuster != null) {
+                this.shareDataAdjuster.adjustShareData(swapClosedPositionsData, swapOPTData);
+            }
             SwapPositionShareLayout swapPositionShareLayout = new SwapPositionShareLayout(swapClosedPositionListFragment.getContext(), swapOPTData);
             ShareHelper.ShareDialogBuilder shareDialogBuilder = new ShareHelper.ShareDialogBuilder();
             // The builder is switched to screenshot mode and given the layout as its screenshot
@@ -65,4 +79,17 @@
             shareDialogBuilder.build(swapClosedPositionListFragment).show();
         }
     }
+
+    /**
+     * Lets the owner of the list change what the share card of a closed position shows.
+     */
+    public interface ShareDataAdjuster {
+        /**
+         * Called once for each tap on the close area, before the share card is built.
+         *
+         * @param closedPosition the tapped record; it belongs to the list and must not be changed
+         * @param shareData a new copy made for this share, to be changed in place
+         */
+        void adjustShareData(SwapClosedPositionsData closedPosition, SwapOPTData shareData);
+    }
 }
